Probe values and their limits arrive as text, and the over-limit flag is only whatever the server sent. Screens that want to highlight or filter readings outside their limits must each parse the strings themselves. If they compare the raw text they get wrong answers, because "9" sorts after "10". The response should offer a numeric reading of each probe's value and limits. It should also offer a way to tell whether a probe, a record or a page holds values outside their own limits. That answer must stay separate from the received flag, which should not change.

The response class is a plain data holder that a JSON parser fills: a page wrapper with the records and paging keys, each record with its monitor time, address, remark and a list of probe entries. Each probe entry keeps `paramValue`, `lowerLimit` and `upperLimit` as strings, next to two booleans, `fault` and `overLimitsStatus`. The only behaviour in the whole class is the getters plus `setRemark`.

The comment on `lowerLimit` already names the weakness. All three numbers are text, and the comment tells every reader to parse them before comparing, because string order puts "9" after "10". That advice is left to each caller. The record is consumed in many places: device data adapters, print activities, way-bill and chart fragments. Each one that wants to mark a reading as out of range has to repeat the parsing. Each one is free to get it subtly different, for example over blank strings, placeholders like "--", or surrounding spaces.

The comment on `overLimitsStatus` says that nothing derives that flag from the value and limits; it is taken as received. That is a deliberate choice and I keep it. The flag is part of the server's answer, and overwriting it locally would make the object disagree with what was sent. So the numeric check has to be a separate answer that sits beside the flag. Its comment must say plainly that the two can differ.

I add public getters to `ParamDataModelListBean` that return each text field as a `Double`, or null when the text is absent, blank or not a finite number. They all go through one private static `parseNumber`. That helper trims, rejects empty text, calls `Double.parseDouble` inside a catch for `NumberFormatException`, and turns NaN and infinities into null. Returning a boxed `Double` rather than a primitive with a sentinel lets callers tell "no number" from any real number. That matters because zero and negative values are normal for temperature probes.

On top of those getters sits `isValueOutsideLimits()`. When the value does not parse, it answers false, since there is nothing to judge. Otherwise it reports true when a parsed lower limit exists and the value is strictly below it, or when a parsed upper limit exists and the value is strictly above it. A limit that is missing or unparseable simply does not constrain that side. A value equal to a limit counts as inside. That matches the usual reading of a lower and upper limit as the allowed range itself.

One level up, `DataBean` gets `isAnyValueOutsideLimits()`. It walks `paramDataModelList`, skips null entries, and returns true at the first probe that is outside. A null list answers false. That is the question a row adapter most likely asks when deciding whether to tint a whole record.

On the page wrapper, `DataBeanX` gets `getRecordsOutsideLimits()`. It returns a fresh `ArrayList` of the records that have any such probe. It never returns null, even when `data` is absent. Elsewhere the class hands lists out by reference. Here a new list is the only sensible result, because it is a filtered view, and the records in it are still the same objects. The comment says so, so nobody expects copies. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one.

I considered leaving the parsing in a shared utility outside the model. The record, though, is the only thing that knows these three strings belong together, and its own comment already carries the warning. Putting the helpers here lets the warning become a pointer to them instead of an instruction to repeat. I also considered having the method recompute and return `overLimitsStatus`. That would silently change what `isOverLimitsStatus()` gives to every caller that relies on it today, which is exactly what must not move.

Nothing existing changes behaviour. The new members are methods only, with no new fields. Deserialisation fills the same fields from the same JSON keys, and serialising the object produces the same keys. Every getter and `setRemark` stays as it is, so the callers that read `getData()`, `isHasNext()`, `getStartRowKey()`, `getReportInterval()` and the probe list get what they get now. Three comments need mending: the one on `lowerLimit`, so it points at the numeric getters; the one on `overLimitsStatus`, so it no longer claims that nothing here looks at the value and limits; and the file header, so it mentions the numeric reading and the outside-limits checks.

Take a probe with `paramValue` "9", `lowerLimit` "2" and `upperLimit` "10". A caller comparing the text today with `compareTo` would see "9" as greater than "10" and flag the reading. Under the new lines `getParamValueNumber()` gives 9.0, the limits give 2.0 and 10.0, and `isValueOutsideLimits()` returns false. With `paramValue` "10.5" and the same limits it returns true, because 10.5 is above 10.0. A record holding that probe answers true from `isAnyValueOutsideLimits()`, and it appears in `getRecordsOutsideLimits()`. In both cases `isOverLimitsStatus()` still returns whatever the server sent.

Edge cases worth naming: a value of "--" or "" parses to null, so the probe is never reported outside, whatever its limits. A value of " 12 " is trimmed and read as 12.0. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so the explicit finite check is what keeps them from producing a comparison that is always false or always true. `parseDouble` also accepts forms such as "1e3" and a trailing "f" or "d". I accept that: such text is still a number, and rejecting it would need hand-written parsing for no clear gain.

A caveat on the limits: if the server sends a lower limit above the upper limit, every value falls outside on one side or the other. I do not try to correct that, because the limits are the server's data just as the flag is. There is also no locale handling. A comma decimal like "9,5" does not parse and returns null. Values in this response are probably always dot-decimal, since they come from JSON, but that is worth confirming against a real payload.

A unit test should cover the "9" against "10" case, the equal-to-limit case staying inside, and values just below and just above each limit. It should check a missing lower or upper limit, blank and non-numeric values, and "NaN" and "Infinity". At the record and page levels it should check null lists, null entries, and that `getRecordsOutsideLimits()` returns an empty list rather than null when `data` is absent. It should also assert that `isOverLimitsStatus()` is untouched by any of these calls.

@@ -3,10 +3,13 @@
  * hasNext flag and the report interval. Each DataBean record has a monitor time, address,
  * on/offline mode, remark and its own row key, plus per-probe ParamDataModelListBean entries with
  * a value, unit, limits and fault and over-limit flags. Only remark has a setter, so a record's
- * note can be changed locally while everything else stays as received.
+ * note can be changed locally while everything else stays as received. Values and limits can also
+ * be read as numbers, and a probe, record or page can be checked for values outside their own
+ * limits; that check is separate from the received over-limit flag, which is never changed.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,23 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Records on this page with at least one probe value outside its own limits, compared as
+         * numbers. Never null; empty when data is absent. The list is new, the records are not.
+         */
+        public List<DataBean> getRecordsOutsideLimits() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.isAnyValueOutsideLimits()) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -100,17 +120,34 @@
                 this.remark = remark;
             }
 
+            /**
+             * True when any probe's value, parsed as a number, lies below its lower limit or above
+             * its upper limit. A probe whose value does not parse is skipped, and a missing limit
+             * does not constrain its side.
+             */
+            public boolean isAnyValueOutsideLimits() {
+                if (paramDataModelList == null) {
+                    return false;
+                }
+                for (ParamDataModelListBean param : paramDataModelList) {
+                    if (param != null && param.isValueOutsideLimits()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ParamDataModelListBean {
 
                 private boolean fault;
                 /**
-                 * Limits and value are all text; parse all three before comparing, because as
-                 * strings "9" sorts after "10".
+                 * Limits and value are all text; compare them through the numeric getters below,
+                 * because as strings "9" sorts after "10".
                  */
                 private String lowerLimit;
                 /**
-                 * Taken as given from the data; nothing here derives it from paramValue and the
-                 * limits.
+                 * Taken as given from the data and never changed here; isValueOutsideLimits()
+                 * computes its own answer from paramValue and the limits, and the two may differ.
                  */
                 private boolean overLimitsStatus;
                 private String paramValue;
@@ -145,6 +182,64 @@
                 public boolean isOverLimitsStatus() {
                     return overLimitsStatus;
                 }
+
+                /**
+                 * paramValue as a number, or null when it is absent, blank or not a finite number.
+                 */
+                public Double getParamValueNumber() {
+                    return parseNumber(paramValue);
+                }
+
+                /**
+                 * lowerLimit as a number, or null when it is absent, blank or not a finite number.
+                 */
+                public Double getLowerLimitNumber() {
+                    return parseNumber(lowerLimit);
+                }
+
+                /**
+                 * upperLimit as a number, or null when it is absent, blank or not a finite number.
+                 */
+                public Double getUpperLimitNumber() {
+                    return parseNumber(upperLimit);
+                }
+
+                /**
+                 * True when the value is below the lower limit or above the upper limit, compared
+                 * as numbers. A value equal to a limit is inside. False when the value does not
+                 * parse; a limit that does not parse does not constrain its side.
+                 */
+                public boolean isValueOutsideLimits() {
+                    Double value = getParamValueNumber();
+                    if (value == null) {
+                        return false;
+                    }
+                    Double lower = getLowerLimitNumber();
+                    if (lower != null && value < lower) {
+                        return true;
+                    }
+                    Double upper = getUpperLimitNumber();
+                    return upper != null && value > upper;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
